In the search modals, the only way to send a query is the keyboard's own action. Sending it also hides the keyboard, so anyone who wants to run the same search again must tap into the field just to bring the key back.

Put a visible search button next to the text field that sends what is typed, exactly as the keyboard does. It should only be usable while the field holds something other than blanks. Submitting from the keyboard must keep working as it does today, including for an empty field, and the existing search screens should need no changes.

Today a query leaves the modal through one door: the editor action listener on searchField. It hides the keyboard using the field's window token, trims the text, hands it to requestData and returns true. Nothing else in the layout can submit, because the field is added to the vertical layout at full width with only the result list under it.

The awkward part is what happens after that first submission. The keyboard goes away, and the only control that can submit goes with it. If the user wants the same search again, perhaps because the first request got lost, the field has to be tapped, the keyboard has to come up, and only then can the query be sent. Someone who has typed a name and dismissed the keyboard by hand is in the same position: the text is there, but nothing on the screen sends it.

A button beside the field solves both cases. I considered searching as the user types, since that would also remove the need for the key, but requestData is meant to send a search, so each keystroke would probably become a request. It would also raise the dialog for too short a query while the user is still typing. An explicit button keeps one submission per deliberate action, which is the contract the subclasses already live with.

The button must do precisely what the keyboard does, so I move the two statements out of the listener into a small private submitQuery method and call it from both places. The listener currently works on the view it is passed, which is searchField itself because that is where it is registered, so reading the token and the text from searchField gives the same result. The method stays private: the subclasses supply requestData and have no need to trigger a submission themselves.

I want the button enabled only when there is something to search for. A text watcher on the field sets this after every change, using the same trim that the submission uses, so the button and the query cannot disagree about what counts as blank. The field starts out empty and the watcher only runs on changes, so the button also has to be created disabled. I do not extend that rule to the keyboard. Today an empty field still reaches requestData through the editor action, and the subclasses probably answer that with showInfoDialog; silently swallowing it would take away feedback the user gets now.

Take a field holding " Anna " with spaces around the name. Now, the keyboard action calls requestData with "Anna", and with the keyboard hidden there is no way to send it. Afterwards the keyboard action still gives "Anna", and a tap on the button gives "Anna" too, as often as the user likes, with or without the keyboard up. Take a field holding three spaces instead: the keyboard action passes an empty string both before and after, while the button stays disabled because the trimmed length is 0.

For the layout, the field and the button go into a horizontal row, and that row takes the place the field has now, at full width and wrapped height. The field gets zero width with weight 1, so it fills whatever the button leaves, and the list below keeps its own weight and the remaining height. The field does become narrower by the width of the button, which is the one visible cost. I use a text Button rather than an icon, since its label greys out by itself when disabled and needs no separate description for screen readers. The label comes from the platform's search_go string, so no new resource is needed; it follows the device language, which is acceptable for a single common word.

The alliance and player search controllers both build on the superclass's onCreateView and then set their hint and adapter. Neither step is affected, because searchField is still the same EditText and list is still created in the same method. No method they override or call changes its signature. The class comment only says that the text goes out when submitted, so I extend it to mention both ways and when the button can be used.

A test should use a small subclass that records the queries it receives. It should check that the button is disabled at first, stays disabled for blanks, becomes enabled once a letter is typed and is disabled again when the field is cleared. It should also check that a click and an editor action on " Anna " each record "Anna" once, and that an editor action on an empty field still records an empty string. How the row looks with a long hint on a narrow screen is better checked by eye on a device.

@@ -1,11 +1,14 @@
 package com.dorrefen.bk.controller.modal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 /**
  * A modal that searches: what the user types into its field goes to requestData when submitted,
+ * from the keyboard or with the button beside the field, which is enabled while there is text to send;
  * the results show in its list, and a click on a result row goes to onItemClick.
  */
 public abstract class SearchController extends TitleModalController {
@@ -37,9 +41,32 @@
 		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				hideKeyboard(view.getWindowToken());
-				requestData(view.getText().toString().trim());
+				submitQuery();
 				return true;
+			}
+		});
+		final Button searchButton = new Button(inflater.getContext());
+		searchButton.setText(android.R.string.search_go);
+		searchButton.setEnabled(false);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitQuery();
+			}
+		});
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blanks are trimmed off the query, so they alone are nothing to search for.
+				searchButton.setEnabled(s.toString().trim().length() > 0);
 			}
 		});
 		list = new ListView(inflater.getContext());
@@ -49,11 +76,23 @@
 				SearchController.this.onItemClick(view);
 			}
 		});
-		layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		LinearLayout searchRow = new LinearLayout(inflater.getContext());
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.addView(searchField, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		searchRow.addView(searchButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		((FrameLayout) v.findViewById(R.id.content)).addView(layout);
 		return v;
+	}
+
+	/** Hides the keyboard and hands the trimmed text of the field to requestData. */
+	private void submitQuery() {
+		hideKeyboard(searchField.getWindowToken());
+		requestData(searchField.getText().toString().trim());
 	}
 
 	/** Sends the search for the query; the results are set with setAdapter and setUpList. */
